Tab thumbnails are always sized purely from the display density, so a caller that wants smaller thumbnails, for example to save memory when many tabs are cached, has no way to ask for them. We need an optional way to shrink a thumbnail further at request time, on both the content-view readback path and the native-page path, while existing callers keep exactly today's size. The request should reject values that would enlarge the thumbnail or are meaningless. A thumbnail scaled down to no pixels at all should come back as null instead of failing.

Today the divisor mScale is decided entirely inside the constructor. It starts at 1.0. A tablet sets it to the full density, and a phone above 1.5 sets it to density / 1.5. Nothing the caller passes can affect it. Both capture paths use it. The content path asks the readback handler for a bitmap at 1.0f / mScale. The native-page path sizes its Bitmap by dividing the view's width, and its height minus the overlay offset, by mScale. It then scales its canvas by the same factor. So the thumbnail size is fixed per device, and a cache that wants lighter thumbnails cannot get them.

I want the caller to supply an extra multiplier that is folded into mScale after the density rule runs. Because every later use reads mScale, one multiplication in the constructor reaches the readback scale, the canvas scale in both generate methods, and the ThumbnailBitmap wrapper. No second scale field has to be threaded through each path, and getScale keeps reporting the divisor that was actually applied. Consumers of ThumbnailBitmap get a scale that matches the pixels.

The other shape I considered is a maximum thumbnail width in pixels. The content path requests its readback before any bitmap exists, and the code there has no view width at hand, so a size cap would need extra measuring on one path and not the other. A multiplier applies uniformly to both paths, so I prefer it.

To keep existing callers exactly as they are, the current five-argument startReadback stays and delegates with a multiplier of 1.0. For the one caller I know of, the cache's UIResourceReadback callback, nothing changes in size or delivery. A second startReadback overload takes the extra float. The private constructor simply gains the parameter, since nothing outside the class can construct an instance.

The multiplier is validated in the public overload before the constructor starts any work. A value below 1.0 would make thumbnails larger than the density rule intends. Zero or a negative value would turn the readback scale into infinity or a negative number. NaN or infinity makes every later division meaningless. The check is written as !(scaleMultiplier >= 1.0f) so that NaN fails it, together with a Float.isInfinite test. Either case throws IllegalArgumentException with the offending value in the message. Throwing before construction means no callback fires for a bad request, which is clearer than delivering a silent null.

A larger divisor makes it realistic for the native-page bitmap to end up with zero width or height after the int truncation. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the try block only catches OutOfMemoryError, so the exception would escape the constructor. The same can already happen when mOverlayTranslateY is at least the view's height, because the height expression goes to zero or below. I compute width and height first and return null when either is not positive. That matches how the method already treats a view with a zero dimension. The method's doc comment has to list this new null case, and the worked example comment moves with the size computation.

Here are some example values. Take a phone at density 3.0 and a 1080x1920 native view with an overlay offset of 100. Through the old entry point, mScale is 2.0 and the bitmap is 540x910, exactly as now. With a multiplier of 2.0, mScale becomes 4.0 and the bitmap is 270x455: 1080 / 4 is 270, and 1820 / 4 is 455. The readback on the content path is requested at 0.25 instead of 0.5. On a tablet at density 2.0 with multiplier 2.0, mScale is also 4.0. For the edge case, take a 100-pixel-tall view with an overlay offset of 100. Today its height expression is 0 and createBitmap throws. With the change the callback receives null for that id.

The content-view path needs no structural change. The readback arrives at the smaller size, and generateContentViewThumbnailBitmap draws the container with the same 1 / mScale canvas scale, so the overlay drawing stays aligned with the readback pixels. Its comment already says it uses the same scale as the native path, and that stays true. The constructor's density comment gets a sentence showing how the multiplier stacks on top of the density rule, and the mScale field comment must stop claiming that the value stays at 1.0 on low-density phones regardless of the caller.

Tests should pin down several things. The old overload produces the same bitmap dimensions and getScale value as before for tablet and phone densities. A multiplier of 2.0 halves both dimensions on the native path and passes a halved scale to getContentBitmapAsync. Multipliers of 0.5, 0, negative values, NaN and infinity throw before the callback runs. A native view whose scaled height truncates to zero delivers null instead of throwing. The InvalidationAwareThumbnailProvider branch should also be covered under a multiplier, to confirm captureThumbnail receives the more strongly scaled canvas.

The remaining edge is exactly 1.0, which must behave identically to the old overload. The multiplication by 1.0f leaves mScale bit-for-bit unchanged, so it does.

@@ -34,8 +34,9 @@
     final GetTabThumbnailBitmapCallback mGetTabThumbnailBitmapCallback;
 
     /**
-     * Divisor applied to view pixels to get thumbnail pixels. It stays at 1.0 on phones whose
-     * density is 1.5 or lower.
+     * Divisor applied to view pixels to get thumbnail pixels. It combines the density-based
+     * divisor with the caller's scale multiplier, so it stays at 1.0 only on phones whose
+     * density is 1.5 or lower when the multiplier is 1.0.
      */
     private float mScale = 1.0f;
 
@@ -49,7 +50,8 @@
      */
     private ThumbnailUIResource(Context context, TabThumbnailProvider thumbnailProvider,
             ContentReadbackHandler contentReadbackHandler,
-            GetTabThumbnailBitmapCallback callback, int overlayTranslateY) {
+            GetTabThumbnailBitmapCallback callback, int overlayTranslateY,
+            float scaleMultiplier) {
         mThumbnailProvider = thumbnailProvider;
         mContentReadbackHandler = contentReadbackHandler;
         mGetTabThumbnailBitmapCallback = callback;
@@ -64,6 +66,9 @@
         } else if (density > 1.5f) {
             mScale = density / 1.5f;
         }
+        // The caller's multiplier shrinks the thumbnail further. With a multiplier of 2.0 either
+        // example above gives a scale of 4.0 and the 1080-pixel-wide view becomes 270 pixels.
+        mScale *= scaleMultiplier;
 
         if (isShowingContentView()) {
             ContentViewCore contentViewCore = mThumbnailProvider.getContentViewCore();
@@ -81,12 +86,31 @@
 
     /**
      * The new instance is not returned, so results reach the caller only through the callback.
+     * The thumbnail uses the density-based scale alone.
      */
     public static void startReadback(Context context, TabThumbnailProvider thumbnailProvider,
             ContentReadbackHandler contentReadbackHandler,
             GetTabThumbnailBitmapCallback callback, int overlayTranslateY) {
+        startReadback(context, thumbnailProvider, contentReadbackHandler, callback,
+                overlayTranslateY, 1.0f);
+    }
+
+    /**
+     * Like the overload above, but divides the thumbnail size further by scaleMultiplier, which
+     * must be finite and at least 1.0 so that it can only shrink the thumbnail.
+     *
+     * @throws IllegalArgumentException if scaleMultiplier is below 1.0, infinite or NaN.
+     */
+    public static void startReadback(Context context, TabThumbnailProvider thumbnailProvider,
+            ContentReadbackHandler contentReadbackHandler,
+            GetTabThumbnailBitmapCallback callback, int overlayTranslateY,
+            float scaleMultiplier) {
+        if (!(scaleMultiplier >= 1.0f) || Float.isInfinite(scaleMultiplier)) {
+            throw new IllegalArgumentException(
+                    "scaleMultiplier must be finite and at least 1.0: " + scaleMultiplier);
+        }
         new ThumbnailUIResource(context, thumbnailProvider, contentReadbackHandler, callback,
-                overlayTranslateY);
+                overlayTranslateY, scaleMultiplier);
     }
 
     public int getId() {
@@ -99,8 +123,9 @@
 
     /**
      * Returns null when there is no native page, when its view is missing or has a zero dimension,
-     * or when the provider declines capture. It also returns null if allocating the bitmap runs
-     * out of memory.
+     * or when the provider declines capture. It also returns null when scaling leaves the
+     * thumbnail with no pixels in either dimension, or if allocating the bitmap runs out of
+     * memory.
      */
     private ThumbnailBitmap generateNativePageThumbnailBitmap() {
         ThumbnailBitmap result = null;
@@ -118,13 +143,16 @@
                             (InvalidationAwareThumbnailProvider) nativePage;
                     if (!provider.shouldCaptureThumbnail()) return result;
                 }
+                // The overlay band is removed before scaling. For example, a 1080x1920 view
+                // with mScale 2 and an overlay offset of 100 gives a 540x910 bitmap, and the
+                // int casts truncate any fraction.
+                int width = (int) (view.getWidth() / mScale);
+                int height = (int) ((view.getHeight() - mOverlayTranslateY) / mScale);
+                // A large scale multiplier or a tall overlay band can leave no pixels, which
+                // createBitmap would reject.
+                if (width <= 0 || height <= 0) return null;
                 try {
-                    // The overlay band is removed before scaling. For example, a 1080x1920 view
-                    // with mScale 2 and an overlay offset of 100 gives a 540x910 bitmap, and the
-                    // int casts truncate any fraction.
-                    Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() / mScale),
-                            (int) ((view.getHeight() - mOverlayTranslateY) / mScale),
-                                    Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
                     c.scale(1.0f / mScale, 1.0f / mScale);
                     // The translate comes after the scale, so the offset is in view pixels. It
